The uploaded-by view repeats itself where it reads its styling. The label and username text sizes go through two near-identical blocks with bare index numbers and a float that holds a whole pixel count. The constructor without a default style repeats the setup steps of the one that takes it, and setup looks up the icon without ever using it. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once and the attribute positions are readable. Text sizes, defaults and the existing public members must behave exactly as they do now.

The heart of the problem is applyStyledAttributes. It obtains a TypedArray and then does the same thing twice: read a pixel size with -1 as the default, compare the result with -1, and call setTextSize with COMPLEX_UNIT_PX if the attribute is present. Only the index and the target view differ, 0 with uploadedByLabel and 2 with usernameText. The explanation of the default and of the raw pixel unit sits beside the first block only, so someone who reads the second has to look up to learn why it is written that way.

There is smaller noise around it. The constructor taking a Context and an AttributeSet calls super with a default style of 0, then initViews, then applyStyledAttributes with 0. The constructor below it does the same three things with defStyleAttr in place of the 0. In initViews, userCircleIcon is looked up into a local named userImage, and the next statement sets the username text and the method ends, so the local is never read. That lookup is also the only reason I see for the ImageView import.

I want one private helper that takes the TypedArray, an index and a TextView, and holds the whole rule: read, compare, set. applyStyledAttributes then shrinks to two calls inside the existing try, so the finally block still recycles the array whether or not one of the calls throws. The label is still handled before the username. The helper can be static because everything it needs arrives as an argument, which also makes it plain that it touches no state except the view it is given.

For the indexes I prefer two named constants in this class to the bare 0 and 2. The jump from 0 to 2 looks like a slip at first sight, and a name next to each number says that it is a position within ThumbnailStyleable.UploadedByView. That class may well offer named positions of its own, but I would have to check that before leaning on them, and local names carry the same values without a new dependency. The default -1 gets a name too, since the read and the comparison must agree on it.

A loop over parallel arrays of indexes and views is another way to remove the repetition, but for two entries it hides more than it saves. Two calls that each name an index and a view read better, and a further size would cost one more call.

On the constructors, delegating the two-argument form to the three-argument one with 0 gives the same sequence: super with 0, initViews, applyStyledAttributes with 0. Since a constructor that starts with this(...) leaves field initialisation to the one it calls, the initialisers still run once, after super returns and before initViews. The order inside the remaining body matters, because styling writes to text views that initViews finds, so a short comment there is worthwhile now that both paths depend on it. I do not extend the delegation to construction without an AttributeSet: even a null set lets the theme supply values through obtainStyledAttributes, and that could change sizes.

The local variables are floats today although getDimensionPixelSize returns an int. Keeping an int in the helper makes the comparison with -1 a plain integer one, and the value widens to float when it is passed to setTextSize. For any realistic text size that is the same float as before. A size of 0 still counts as present, because only -1 means absent, and I keep that distinction as it is.

Take a layout that gives 42 pixels for the label and nothing for the username. Today the first read yields 42.0, which differs from -1, so the label is set to 42 pixels; the second yields -1.0 and the username keeps its layout size. With the helper, the first call reads 42 and sets 42 pixels, and the second reads -1 and does nothing. The other way round, with index 0 absent and 36 at index 2, the label is left alone and the username gets 36 pixels, both before and after.

Dropping the icon lookup does not affect what is drawn, since inflate has already attached the layout's children and the lookup only returns a reference. The one theoretical difference is that the assignment to ImageView would fail if the view under that id were some other type, and nothing here needs that check. The fields, setUsername and the signatures of the constructors and public methods stay put. Callers in the thumbnail, carousel and table-of-contents code hand a name to setUsername, and they have nothing to adapt.

A test should pin the pairing of index and view, as swapping them is the likeliest mistake in a change like this. It should inflate the view with only the label size set, then only the username size, then both with different values, and check each text size in pixels. A case with neither attribute should confirm that the layout sizes survive, and building the view through the two-argument and three-argument constructors with 0 should give equal results.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +21,15 @@
 import unnamed.ThumbnailStyleable;
 
 public class UploadedByView extends ConstraintLayout {
+    // Positions of the text sizes within ThumbnailStyleable.UploadedByView.
+    private static final int LABEL_TEXT_SIZE_INDEX = 0;
+    private static final int USERNAME_TEXT_SIZE_INDEX = 2;
+    /**
+     * Default for a missing text size attribute. A view keeps its layout size unless the attribute
+     * supplies one.
+     */
+    private static final int NO_TEXT_SIZE = -1;
+
     public TextView usernameText;
     public TextView uploadedByLabel;
     /**
@@ -36,14 +44,13 @@
     }
 
     public UploadedByView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initViews();
-        applyStyledAttributes(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public UploadedByView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        // Styling comes last because it needs the text views that initViews finds.
         applyStyledAttributes(attrs, defStyleAttr);
     }
 
@@ -53,29 +60,28 @@
         LayoutInflater.from(getContext()).inflate(R.layout.uploaded_by, this, true);
         usernameText = findViewById(R.id.usernameText);
         uploadedByLabel = findViewById(R.id.uploadedByLabel);
-        ImageView userImage = findViewById(R.id.userCircleIcon);
         usernameText.setText(username);
     }
 
     public final void applyStyledAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, ThumbnailStyleable.UploadedByView, defStyleAttr, 0);
         try {
-            // index 0: label text size
-            float uploadedByViewLabelTextSize = ta.getDimensionPixelSize(0, -1);
-            // -1 is the default for a missing attribute, so the label keeps its layout size unless
-            // the attribute supplies one. The value is in raw pixels, which is why COMPLEX_UNIT_PX
-            // is used.
-            if (uploadedByViewLabelTextSize != -1) {
-                uploadedByLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, uploadedByViewLabelTextSize);
-            }
-
-            // index 2: username text size
-            float uploadedByViewUsernametTextSize = ta.getDimensionPixelSize(2, -1);
-            if (uploadedByViewUsernametTextSize != -1) {
-                usernameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, uploadedByViewUsernametTextSize);
-            }
+            applyTextSize(ta, LABEL_TEXT_SIZE_INDEX, uploadedByLabel);
+            applyTextSize(ta, USERNAME_TEXT_SIZE_INDEX, usernameText);
         } finally {
             ta.recycle();
+        }
+    }
+
+    /**
+     * Sets the text size of textView from the attribute at the given index of ta. A missing
+     * attribute leaves the current size in place.
+     */
+    private static void applyTextSize(TypedArray ta, int index, TextView textView) {
+        int textSize = ta.getDimensionPixelSize(index, NO_TEXT_SIZE);
+        if (textSize != NO_TEXT_SIZE) {
+            // The value is in raw pixels, which is why COMPLEX_UNIT_PX is used.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
